The coin screen fetches the balance exactly once, when it is created. Nothing reloads it when the user comes back from the coin-detail page or any other screen, so the number can go stale. When the request fails, nothing happens at all, and the user has no way to try again short of leaving and reopening the screen.

The balance should refresh every time the screen comes back to the foreground. Tapping the balance should fetch it again. A tap while a load is still running should not send a second request, and a reply that arrives after the screen has closed should be ignored.

Today `onCreate` sets up the two rows, caches `uid` and `token` for the detail-page address, and calls `loadCoin()` once as its last step. `loadCoin` builds the `getCoin` parameters and sends them through `VolleyBaseHttp.sendGetString`. The success callback writes `coin_sum` into `tv_talkart_money_number` when `state` is "1" and toasts `message` otherwise. `requestFailure` is an empty method. Nothing else in the activity triggers a load.

That leaves two gaps. The list row opens a web page with the user's coin detail. When the user presses back from it, `onCreate` does not run again, so no request goes out and whatever number was shown before stays on screen. The same is true after any other trip away from the activity. The second gap is failure. If the first request fails, `requestFailure` does nothing. The balance text keeps whatever the layout started with, and there is no retry short of finishing and reopening the screen.

For the refresh, the natural hook is `onResume`, which runs after `onCreate` on first launch and again each time the activity returns to the foreground. I move the `loadCoin()` call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. A first launch still sends exactly one request, because `onResume` follows `onCreate` once. Keeping the call in `onCreate` as well would send two requests on launch. `onRestart` would skip the first launch. So `onResume` alone is the right place. I reword the comment there so it says why the fetch lives in `onResume`.

For the retry, the screen already routes clicks through the activity's `onClick` switch. I register the activity as the click listener on `tv_talkart_money_number` and add a case for its id that calls `loadCoin()`. This reuses the existing listener and needs no new layout, button or string resource. Tapping the number you want refreshed is an obvious gesture on a screen this small. A separate refresh control would need layout changes outside this class.

Once loads can come from both resume and tap, overlapping requests become likely: a quick double tap, or a tap right after returning. Two replies racing to set the same text is harmless but wasteful. I add a `loadingCoin` flag that `loadCoin` checks and sets before building the parameters. While a request is outstanding, further calls return at once. Alongside the flag, `loadCoin` calls `setEnabled(false)` on the balance view. A disabled view does not deliver clicks, and depending on the theme the text may also dim, which is a cheap hint that something is happening.

Both callbacks must clear the flag and re-enable the view, or one failure would lock the balance for good. I put that in a small private method, `finishLoadCoin`, and call it first in `requestSuccessful` and inside `requestFailure`. In the success path it runs before the `try`, so it also covers a `JSONException` from `ResponseFactory.parseUserInfoCoin`. Today that exception is only printed, and after the change the view is still re-enabled. The existing callback already calls `setText` on the view, which suggests `VolleyBaseHttp` delivers on the main thread, as Volley does by default. Changing the flag and the enabled state there should therefore be safe without extra synchronisation.

A reply can now arrive after the user has left the screen, especially since loads start from `onResume`. Right after clearing the flag, `requestSuccessful` checks `isFinishing()` and returns early if the activity is going away. That skips the text update and, more importantly, the error toast built with `TalkArtMoney.this`, which would otherwise pop up over whatever screen the user went to. `requestFailure` touches only the flag and the view's enabled state, so it needs no such check.

Some behaviour deliberately stays as it is. The state check against "1", the `coin_sum + ""` text and the `message` toast are unchanged. A missing `coin_sum` still shows "null", as the existing comment says. On failure the previously shown balance simply stays in place rather than being cleared, which is better than wiping a known value because one refresh failed. The cached `uid` and `token` used for the detail link are still read once in `onCreate`. `loadCoin` keeps reading both from `UserInfoBean` on every call, so refreshed requests pick up the current credentials. The help row, the list row and the back case are untouched. The request parameters, and therefore the server contract, do not change.

Here is how a few flows differ. First launch with a good reply of state "1" and coin_sum "120": now `onCreate` sends one request and the view shows "120". Afterwards `onResume` sends the single request and the view shows "120", the same as before. The user then opens the detail page, the server-side balance becomes "100", and the user presses back. Now no request goes out and "120" remains. Afterwards `onResume` calls `loadCoin`, the flag is clear, a request goes out and the view shows "100". Next, a failed first load followed by a tap. Now the tap does nothing because the view has no listener. Afterwards `requestFailure` re-enables the view, the tap reaches the new case in `onClick`, and a fresh request goes out. Finally, two taps in quick succession. The first sets `loadingCoin` and disables the view, so the second is either not delivered or returns at the guard. Only one request is in flight.

Callers only start this activity by class, once from the menu adapter and once through an intent in a start utility. Neither depends on when the balance loads, so nothing outside the class needs to change. Nothing public is renamed or removed.

A test should cover four things: exactly one `getCoin` request per resume, including first launch; a tap on the balance while a request is pending produces no second request; after `requestFailure` the view is enabled again and a tap sends a new request; and a successful reply delivered after `finish()` leaves the text alone and raises no toast. It is also worth checking that a malformed reply that throws `JSONException` still leaves the balance tappable.

@@ -33,6 +33,8 @@
     private int renquest_id_get_coin = 0;
     private String uid = "";
     private String token = "";
+    // True while a getCoin request is outstanding, so a tap or a resume does not send a second one.
+    private boolean loadingCoin = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +45,20 @@
         rl_talkart_money_help.setOnClickListener(this);
         rl_talkart_money_list = (RelativeLayout) findViewById(R.id.rl_talkart_money_list);
         rl_talkart_money_list.setOnClickListener(this);
+        // Tapping the balance asks the server for it again, e.g. after a failed load.
+        tv_talkart_money_number.setOnClickListener(this);
 
         // These cached values are only used to build the coin-detail page address in onClick.
         // loadCoin reads them fresh.
         uid = UserInfoBean.getUserInfo(TalkArtMoney.this).getUid();
         token = UserInfoBean.getUserInfo(TalkArtMoney.this).getToken();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is fetched here rather than in onCreate, so it is refreshed every time the
+        // user comes back to this screen, e.g. from the coin-detail page.
         loadCoin();
     }
     @Override
@@ -63,6 +74,9 @@
                         this,"https://www.coin-host.example/?r=default/person/myCoinDetail&uid="+ uid + "&token=" + token
                 );
                 break;
+            case R.id.tv_talkart_money_number:
+                loadCoin();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
@@ -70,6 +84,13 @@
     }
 
     private void loadCoin() {
+        if (loadingCoin) {
+            return;
+        }
+        loadingCoin = true;
+        // Disabled while loading, so the balance cannot be tapped again until a reply arrives.
+        tv_talkart_money_number.setEnabled(false);
+
         HashMap<String, String> hashMap = new HashMap<>();
         // The "r" parameter selects the server route, and uid and token identify the caller.
         hashMap.put("r", "default/set/getCoin");
@@ -79,7 +100,12 @@
         VolleyBaseHttp.getInstance().sendGetString(hashMap, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String result) {
-
+                finishLoadCoin();
+                // A reply that arrives after the screen is closing is dropped, so no toast
+                // appears over another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     Map stringObjectMap = ResponseFactory.parseUserInfoCoin(result);
                     // A state of "1" means success, compared as a string. Any other state shows
@@ -102,9 +128,16 @@
 
             @Override
             public void requestFailure() {
-
+                // The previous balance stays on screen; tapping it tries again.
+                finishLoadCoin();
             }
         });
 
     }
+
+    // Clears the in-flight flag and lets the balance be tapped again, whatever the outcome.
+    private void finishLoadCoin() {
+        loadingCoin = false;
+        tv_talkart_money_number.setEnabled(true);
+    }
 }
